A download job keeps a reason code next to its state. It is set together with the state and survives parceling, but nothing outside the class can ever read it. Cancelling or aborting a job also always records reason 0, so the code that stops a job cannot say why: whether the user asked, Wi-Fi dropped, or the service is shutting down. Listeners that get an updated job therefore cannot explain a stop. Callers should be able to give a reason when they cancel or abort, and anyone holding the job should be able to read it. Existing calls to cancel() and abort() must behave exactly as today.

The job holds two pieces of stop information: the volatile `state` and the plain `reason`. `setState(int state, int reason)` writes both under the job's monitor, so they always change as a pair. The parcel constructor and `writeToParcel` both carry `reason` in their fixed order. There is a public `getState()`, but there is no getter for `reason` at all. The value travels across process boundaries and then cannot be read on the other side, which makes it dead weight as far as callers are concerned.

The second half of the gap is in `cancel()` and `abort()`. Both call `setState(4, 0)` or `setState(5, 0)` with a hard-coded zero. The service aborts the current job and the binder cancels jobs, and those callers know why they are stopping something, but today they have nowhere to put that knowledge. The only alternative is to call `setState` directly. That would skip the check-and-set that makes `cancel()` and `abort()` safe against a second thread stopping the same job.

So the feature has two parts, and both rest on the existing `reason` field. Callers get `cancel(int reason)` and `abort(int reason)`, which do exactly what the current methods do but record the given reason instead of 0. Everyone gets a `getReason()` to read what was stored. The no-argument `cancel()` and `abort()` stay public with the same signatures and delegate with 0. The binder's `job.cancel()` and the service's `currentJob.abort()` therefore keep compiling and keep producing reason 0.

I considered making callers pass the reason through `setState` after a successful `cancel()`. That opens a window in which another thread could observe state 4 with reason 0, and a later `setState` could even overwrite a state that changed in between. Putting the reason into the same synchronized check-and-set is the only way to keep the guarantee the class header describes: one lock, one transition, and the winner's reason is the one that sticks.

For delegation, the no-argument versions no longer need to be `synchronized` themselves. The locking lives in the one-argument versions, where the state test and the `setState` call happen under the monitor. `setState` is itself synchronized, and Java monitors are reentrant, so the nested acquisition is fine exactly as it is today. A wrapper that only forwards to a synchronized method adds no race, because it reads no state on its own.

The parameter name `reason` shadows the field inside the new methods. That is deliberate and matches `setState`, whose parameters shadow `state` and `reason` in the same way. Inside `cancel(int reason)` the call `setState(4, reason)` passes the argument, which is what I want. The comment inside `cancel` currently says states 0, 2, 3 and 6 "become 4 with reason 0". That would be false for the new method, so it has to say "with the given reason". The abort comment does not mention the reason, so it can stay as it is.

`getReason()` should be `synchronized`. `reason` is not volatile, and it is only ever written under the lock. Reading it under the same lock gives a happens-before edge with the last write, so a reader on another thread sees the value of a completed transition and never a stale one. I am not making `reason` volatile instead. The current design pairs it with the lock, and volatile would not make the pair atomic anyway. I also should not claim that `getState()` followed by `getReason()` is an atomic snapshot, because `getState()` reads the volatile without locking. The javadoc will only promise that the reason comes from a finished transition.

Here is a concrete example. A job in state 2 (running) receives `abort(3)`. Under the current code there is no such method; `abort()` sets state 5 and reason 0, and nobody can read the 0. Under the new code, `abort(3)` returns true, state becomes 5, and `getReason()` returns 3. After parceling, the listener's copy also reports 3, because the parcel order already includes `reason` right after `state`. A second example covers the failure case: a job already in state 1 (completed) receives `cancel(7)`. The test `state == 1` is true, so `cancel(7)` returns false before `setState` runs, so state stays 1 and the reason stays whatever it was. Nothing is half-applied.

Edge cases follow directly from the existing guards. `abort(r)` on a job in state 0 or 6 returns false and leaves both fields alone, just as `abort()` does now. `cancel(r)` on states 4 or 5 returns false because `isCancelled()` is true, so a second canceller cannot overwrite the first one's reason. That is the behaviour I want: the first stop explains itself. Negative or arbitrary reason codes are stored as given. The class defines no reason table, and inventing one here would be guessing at codes that probably belong to the service.

Nothing else in the class needs to change for this. The parcel format already writes and reads `reason`, so `writeToParcel` and the `Parcel` constructor stay untouched. Any saved or in-flight parcels keep the same layout. `STATE_NAMES` stays the same. The header comment at the top of the file describes `cancel()` and `abort()`, so it should mention that both accept an optional reason that is stored with the new state and can be read back. The `reason` field gets a short comment saying it is 0 when none was given and is written only together with `state`.

A test should pin down several things. `cancel()` and `abort()` with no argument still yield reason 0 and the same booleans as before for every state from -1 to 6. `abort(3)` on states 2 and 3 yields state 5 and reason 3, and on states 0, 6, 1, -1, 4 and 5 it returns false without touching either field. `cancel(7)` on states 0, 2, 3 and 6 yields state 4 and reason 7, and a second `cancel(9)` returns false with the reason still 7. A parcel round trip preserves the reason. A concurrency test can race two threads calling `cancel(1)` and `abort(2)` on a running job, then assert that exactly one returns true and that `getReason()` matches the winner.

@@ -3,8 +3,9 @@
  * byte counts and retry count. State changes and byte additions go through synchronized methods.
  * state and bytesDownloaded are volatile, so readers on other threads see the latest values
  * without locking. cancel() and abort() check and change the state inside one lock, so two threads
- * cannot both succeed. The whole record, progress included, survives parceling in a fixed field
- * order.
+ * cannot both succeed; both accept an optional reason code that is stored with the new state and
+ * read back through getReason(). The whole record, progress included, survives parceling in a
+ * fixed field order.
  */
 package com.vallanor.android.http.download;
 
@@ -53,6 +54,10 @@
     private final ArrayList<String> allowedContentTypes;
     private final boolean silent;
     private volatile int state;
+    /**
+     * Why the job reached its current state; 0 when no reason was given. Written only together
+     * with state, under the job's lock.
+     */
     private int reason;
     private volatile long bytesDownloaded;
     private long totalBytes;
@@ -148,6 +153,14 @@
     }
 
     /**
+     * The reason code stored with the current state by setState, cancel or abort; 0 when none was
+     * given. Read under the job's lock, so it never comes from a transition still being applied.
+     */
+    public synchronized int getReason() {
+        return reason;
+    }
+
+    /**
      * Both 4 (cancelled) and 5 (aborted) count as cancelled.
      */
     public boolean isCancelled() {
@@ -156,23 +169,41 @@
 
     /**
      * Cancels a job that has not finished; false when it already completed, failed or was stopped.
-     */
-    public synchronized boolean cancel() {
-        // States 0, 2, 3 and 6 become 4 with reason 0 and return true; states 1, -1, 4 and 5 stay
-        // unchanged and return false.
+     * The stored reason is 0.
+     */
+    public boolean cancel() {
+        return cancel(0);
+    }
+
+    /**
+     * Cancels a job that has not finished and records the given reason with the cancelled state;
+     * false when it already completed, failed or was stopped, in which case neither state nor
+     * reason changes.
+     */
+    public synchronized boolean cancel(int reason) {
+        // States 0, 2, 3 and 6 become 4 with the given reason and return true; states 1, -1, 4
+        // and 5 stay unchanged and return false.
         if (state == 1 || state == -1 || isCancelled()) return false;
-        setState(4, 0);
+        setState(4, reason);
         return true;
     }
 
     /**
-     * Stops a queued or running job; false for any other state.
-     */
-    public synchronized boolean abort() {
+     * Stops a queued or running job; false for any other state. The stored reason is 0.
+     */
+    public boolean abort() {
+        return abort(0);
+    }
+
+    /**
+     * Stops a queued or running job and records the given reason with the aborted state; false
+     * for any other state, in which case neither state nor reason changes.
+     */
+    public synchronized boolean abort(int reason) {
         // Only states 2 and 3 qualify, so a new job (0) or one waiting for Wi-Fi (6) can be
         // cancelled but not aborted.
         if (state != 2 && state != 3) return false;
-        setState(5, 0);
+        setState(5, reason);
         return true;
     }
 
